When the switch-preference row layout does not match what the binding expects, the failures are hard to read. A root that is not a RelativeLayout, or a view under summary, title or widget with the wrong class, fails with a runtime cast error. That error does not say which id or which part of the layout was at fault. Building the "missing view" message can also fail if the id has no resource name. Each failure should name the layout or id involved, the expected class and the class actually found. Missing views should keep their current exception and text.

Today `bind` starts by casting `rootView` to `RelativeLayout`. It then calls `ViewBindings.findChildViewById` for summary, title and widget, in that order. A null result leaves the labelled block with `id` set. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message, which is thrown as a NullPointerException. That path is good. The other ways this layout can go wrong are much less helpful.

The first weak spot is the root cast. If the layout file is changed so the top element is a LinearLayout, or someone passes an unrelated view to `bind`, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say this was the root of compound_view_switch_preference. The comment above the cast states this on purpose, but the person reading a crash report only sees the stack trace.

The second weak spot is the typed lookups. `findChildViewById` is generic, and its result is assigned straight to `TextView` or `SwitchMaterial`. So the check happens at the assignment, and the resulting exception does not say which id held the wrong view. For widget this is a real risk. A layout that swaps the material switch for a framework switch or a SwitchCompat would crash inside `bind` with a message that never mentions `widget`. The comment before the widget lookup admits this.

The third weak spot is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. That can happen when the resources in use do not match the R class, for example a stale build or a wrong context. In that case the attempt to report a missing view hides the real problem behind a different exception.

My plan keeps the exception types callers could reasonably depend on. A missing view still throws NullPointerException with the same prefix. A wrong type, at the root or under an id, still throws ClassCastException. What changes is that each ClassCastException is built by us with a message naming the layout or the id, the expected class, and the class actually found. I considered IllegalStateException or IllegalArgumentException. I reject both because a catch block written against today's behaviour would stop matching, and the task only asks for clearer messages.

For the lookups, each result is received as a plain `View`. The null check and the `break missingId` stay exactly where they are, so missing views are reported in the same order as now. After the null check comes an `instanceof` test and a cast. One small helper, `wrongViewType`, builds the ClassCastException from the root, the id, the found view and the expected class, so the three lookups read the same way. A second helper, `describeId`, wraps `getResourceName`. If the name cannot be found, it falls back to "0x" plus the id in hex. It serves both the missing-view message and the wrong-type message, so neither can be replaced by a NotFoundException. This needs an import of `android.content.res.Resources`.

Two examples show the difference. First, a root that is an `android.widget.LinearLayout`. Today the runtime produces its own cast message. With the change, the message is "Root view of compound_view_switch_preference must be a RelativeLayout but was android.widget.LinearLayout". Second, a widget id that holds an `android.widget.Switch`. Today the failure surfaces at the assignment with no mention of the id. With the change, the message is "View with ID: " followed by the full resource name of widget, then " must be a com.google.android.material.switchmaterial.SwitchMaterial but was android.widget.Switch". A missing title still gives "Missing required view with ID: " plus the resource name, as now.

There are some edge cases. SwitchMaterial is itself a TextView subclass, and any subclass of the expected type passes the `instanceof` test just as it passed the cast before, so valid layouts bind the same objects as today. The order of checks stays the same: root first, then summary, title and widget. Each lookup reports "missing" before it can report "wrong type". An unresolvable id now shows as hex instead of throwing from the error path. That only changes behaviour on a path that was already failing.

The two comments in `bind` describe the old mechanism: the raw cast at the root and the raw assignment for widget. I rewrite both so they match the explicit checks, keeping the point that the root check runs before any lookup. The constructor, the public fields, `getRoot` and `inflate` stay as they are. Callers that inflate with a parent and read `titleText`, `summaryText` and `widgetSwitch` see the same objects as before.

Tests should pin down four cases. A root of the wrong class gives a ClassCastException whose message contains both the layout name and the found class. A view of the wrong class under summary, title and widget each gives a ClassCastException naming that id and the expected class. A missing view still gives a NullPointerException with the unchanged prefix. A correctly shaped layout binds the very views found under each id.

One more test should confirm the fallback. When an id cannot be resolved to a resource name, the missing-view message should end with the hex form instead of the call throwing `Resources.NotFoundException`. This can probably be driven by a root whose resources lack the id, though the exact test setup still has to be checked against the project's test tooling.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,33 +75,69 @@
     // On a missing view, breaks out of the block with that view's id.
     int id;
     missingId: {
-      // Runs before the lookups, so a root of another type throws ClassCastException even if
-      // summary, title and widget are all present.
+      // Runs before the lookups, so a root of another type throws ClassCastException naming the
+      // layout and the actual root class even if summary, title and widget are all present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of compound_view_switch_preference must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, summaryView, TextView.class);
+      }
+      TextView summaryText = (TextView) summaryView;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // The result of findChildViewById is assigned to SwitchMaterial, so a view of another class
-      // under the id widget fails here with ClassCastException rather than returning null.
+      // A view of another class under the id widget fails here with a ClassCastException naming
+      // the id and both classes, rather than being reported as missing.
       id = R.id.widget;
-      SwitchMaterial widgetSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (widgetSwitch == null) {
+      View widgetView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetView == null) {
         break missingId;
       }
+      if (!(widgetView instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, widgetView, SwitchMaterial.class);
+      }
+      SwitchMaterial widgetSwitch = (SwitchMaterial) widgetView;
 
       return new CompoundSwitchPreferenceBinding((RelativeLayout) rootView, contentLayout, summaryText, titleText, widgetSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex form when the name cannot be resolved, so that
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
